Scrolling the category grid does more work per tile than it should. Every time a tile is bound, its card, image and overlay are resized and rounded again, the scale type is reset and the icon hidden again, even though none of that ever changes once the adapter exists. Picasso also decodes each thumbnail at its full size and lets the round view shrink it. That wastes memory and layout passes on the main thread. Tiles should keep looking exactly as they do now. Binding should be cheaper and the decoded images no larger than a tile.

The adapter shows categories as round tiles in a grid. Each tile has a card, a rounded image, an overlay view, a name and an icon. The tile side, itemWidth, is computed once in the constructor from PlaybackHelper.getColumnWidth(3, 20) and is never reassigned. In spite of that, onBindViewHolder does the whole visual setup of a tile on every bind. It hides the icon and builds three fresh LayoutParams objects, two FrameLayout ones for the overlay and image and a LinearLayout one for the card. It sets the card radius and the image corner radius to itemWidth / 2 and sets the CENTER_CROP scale type. It sets the name before the scale type, and only after all that does it start the Picasso load.

Binding is the hottest path in this class. RecyclerView calls it for every tile that scrolls into view, and again for every visible tile after notifyDataSetChanged, which the filter triggers on each keystroke. Each setLayoutParams call also requests a new layout of the view. So a bound tile costs three allocations and three layout requests just to restore values it already had. None of those values depends on the position or on the category. The only per-item data are the name and the thumbnail URL.

I can be sure these values never drift, because nothing in the adapter writes them anywhere except that block. The icon is only ever set to GONE, and the radii and sizes only ever come from itemWidth. That means the setup can run once per holder, when the holder is created, and the result is identical. CategoryHolder is an inner class, not a static one, so its constructor can read itemWidth directly. The adapter constructor assigns itemWidth before any holder can exist, so the constructor always sees the final value.

I considered moving the setup into onCreateViewHolder after the inflate instead. Putting it in the holder's constructor keeps all the view lookup and view preparation in one place, and the bind block becomes purely about data. The holder is the natural owner of "what this tile looks like". onCreateViewHolder then stays a plain choice between the two layouts keyed on view type 1 or 0.

The bind itself also calls this.categories.get(i) twice, once for the name and once for the thumbnail. This matters little on its own. Reading the category into a local once is cleaner, and it keeps the name and the image consistent within one bind.

The bigger cost is the image. Picasso is asked to load getCategoryImageThumb() with only a placeholder, so it decodes the source at its native size. The RoundedImageView then scales it down with CENTER_CROP. Take itemWidth 300 and a thumbnail of 1000 by 800. Today the decoded bitmap is 1000 by 800, which at four bytes per pixel is about 3.2 million bytes. That bitmap is also what goes into Picasso's memory cache, so a grid of such tiles evicts the cache fast and decodes again while scrolling back. If the request is resized to 300 by 300 with centerCrop, the decoded bitmap holds 90,000 pixels, about 360,000 bytes. The tile looks the same, because the view was going to show exactly that centre square at exactly that size anyway.

RequestCreator, already imported and used here, has resize, centerCrop and onlyScaleDown. centerCrop matches the view's CENTER_CROP, so the framing of the picture does not change. onlyScaleDown stops Picasso from enlarging a thumbnail that is already smaller than the tile. For example, a 200 by 150 source with itemWidth 300 is not blown up to a 300 pixel bitmap. It stays small and the view scales it as it does today, so small sources cost no more memory than before.

Picasso refuses resize when both dimensions are zero, and it rejects negative sizes. itemWidth starts at 0 in its field initialiser and comes from getColumnWidth, which I expect to be positive on any real screen. I can't prove that from here, so the resize goes behind itemWidth > 0. If the width ever comes out non-positive, the request behaves exactly as it does now rather than throwing during a bind. The placeholder stays the same drawable. Picasso's into still cancels the previous request for a recycled ImageView as before.

The filter is the other path that runs repeatedly, once per keystroke from the fragment's search text. performFiltering reads each entry with allCategories.get(i) twice, once to test the lower-cased name and once to add it. I read each entry once into a local and take the list into a local before the loop. That removes the duplicate lookups and the repeated field reads on the worker thread. The matching itself stays as it is: the same toLowerCase on the name, the same contains test against the lower-cased query, the same scan of the full allCategories list, and the same empty-query branch. Which categories match, and in what order, is unchanged.

I deliberately leave the filter's results alone. Narrowing a search by scanning the previous results instead of allCategories would be faster. It would also go wrong whenever the fragment appends a page to the shared list between keystrokes, and the comment that the full list is always scanned would stop being true. publishResults also keeps calling notifyDataSetChanged. The fragment probably relies on that redraw after growing the list. With the bind now cheap, that redraw costs much less anyway.

A few comments have to follow the code. The comment on the bind block about the icon being hidden on every bind is no longer true. The radius explanation, with itemWidth 300 giving 150 and 301 also giving 150, moves to where the radius is now set. The file header says every tile is a square sized once in the constructor. It should now also say that the views take that size when their holder is made, and that thumbnails are decoded no larger than a tile. The itemWidth doc gains the fact that it is also the decode target.

Nothing a caller uses changes. The fragment calls getCategory, isNullAt, hideProgressBar, the constructor and getCategoryFilter. All of them keep their signatures and results. The loading row, the static progress bar, getItemViewType and getItemId are untouched.

A test should pin down that a CategoryHolder comes out of onCreateViewHolder already at itemWidth square. That means card radius and image corner radius of itemWidth / 2, CENTER_CROP, and the icon GONE. Binding it twice to different positions should leave those values alone and change only the name. For the filter, a query like "ro" over a list with "Rock", "Pop" and "Retro" should still give "Rock" and "Retro" in that order. An empty query should still publish the allCategories object itself. For images, an instrumented check can confirm that the bitmap set on the image is no larger than itemWidth on either side for a large source.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in a RecyclerView where getItemViewType sends each non-null entry to a round
- * tile and each null entry to a progress row. Every tile is a square sized once in the constructor
- * from PlaybackHelper.getColumnWidth(3, 20). The name filter builds its results from allCategories
+ * tile and each null entry to a progress row. Every tile is a square whose side is computed once in
+ * the constructor from PlaybackHelper.getColumnWidth(3, 20); the tile views take that size when
+ * their holder is made, and thumbnails are decoded no larger than that size. The name filter
+ * builds its results from allCategories
  * and swaps the shown list in publishResults, so the constructor's list stays the search source
  * and an empty query brings it back. The progress row's bar sits in a static field so that
  * hideProgressBar can reach it without a holder.
@@ -41,7 +43,8 @@
     private ArrayList<Category> categories;
     private ArrayList<Category> allCategories;
     /**
-     * Tile side in pixels, shared by the card, image and overlay of every tile.
+     * Tile side in pixels, shared by the card, image and overlay of every tile, and the largest
+     * size a thumbnail is decoded at.
      */
     private int itemWidth = 0;
     private CategoryFilter filter;
@@ -109,21 +112,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof CategoryHolder) {
             CategoryHolder catholder = (CategoryHolder) holder;
-
-            // The icon view is hidden on every bind.
-            catholder.icon.setVisibility(View.GONE);
-            catholder.overlay.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
-            catholder.image.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
-            catholder.card.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
-            // A radius of half the side turns the square card and image into a circle, e.g.
-            // itemWidth 300 gives radius 150; integer division makes 301 also give 150.
-            catholder.card.setRadius(itemWidth / 2);
-            catholder.image.setCornerRadius(itemWidth / 2);
-            catholder.name.setText(this.categories.get(i).getCategoryName());
-            catholder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RequestCreator request = Picasso.get().load(this.categories.get(i).getCategoryImageThumb());
+            Category category = this.categories.get(i);
+
+            // Sizes, radii, scale type and the hidden icon never change and were set when the
+            // holder was made, so a bind only swaps the name and the thumbnail.
+            catholder.name.setText(category.getCategoryName());
+            RequestCreator request = Picasso.get().load(category.getCategoryImageThumb());
             // Shown while Picasso loads the thumbnail.
             request.placeholder(R.drawable.placeholder_song);
+            if (itemWidth > 0) {
+                // Decode at most a tile-sized square, cropped from the centre as the view's
+                // CENTER_CROP would show it, instead of the full thumbnail. Smaller images are
+                // not enlarged; the view scales them as before.
+                request.resize(itemWidth, itemWidth).centerCrop().onlyScaleDown();
+            }
             request.into(catholder.image);
         }
     }
@@ -150,6 +152,18 @@
             icon = view.findViewById(R.id.iv);
             card = view.findViewById(R.id.cv_cat);
             overlay = view.findViewById(R.id.view_cat);
+
+            // The tile side never changes after the adapter is made, so the views are sized,
+            // rounded and prepared here once instead of on every bind.
+            icon.setVisibility(View.GONE);
+            overlay.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
+            image.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
+            card.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+            // A radius of half the side turns the square card and image into a circle, e.g.
+            // itemWidth 300 gives radius 150; integer division makes 301 also give 150.
+            card.setRadius(itemWidth / 2);
+            image.setCornerRadius(itemWidth / 2);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
@@ -177,9 +191,12 @@
                 ArrayList<Category> filterList = new ArrayList<>();
                 // Always scans allCategories, not the list currently shown, so narrowing "ro" to
                 // "rock" searches the full list again.
-                for (int i = 0, l = allCategories.size(); i < l; i++) {
-                    if (allCategories.get(i).getCategoryName().toLowerCase().contains(filterString)) {
-                        filterList.add(allCategories.get(i));
+                // Each entry is read once per keystroke.
+                ArrayList<Category> source = allCategories;
+                for (int i = 0, l = source.size(); i < l; i++) {
+                    Category category = source.get(i);
+                    if (category.getCategoryName().toLowerCase().contains(filterString)) {
+                        filterList.add(category);
                     }
                 }
                 results.count = filterList.size();
